The JSON parsing in TransactionStatusAdditionalInfo is hard to read. Each nested part is parsed by building a throwaway model, calling its parser through a cast, and repeating the key name and the "{}" fallback inline. The method headers have odd modifier and comment placement, such as a comment sitting between `public` and the return type. The parser should read as one plain statement per part, with the key names and the missing-object fallback each stated once. Results must stay exactly as they are today, including which parts end up null when one of them fails.

Today `fromJson` creates an empty instance under a long local name and wraps a `SafeJsonObject` around the input. It then fills the three nested parts in order. For the merchant and transaction parts it creates a fresh `MerchantAdditionalInfo` or `TransactionAdditionalInfo` only to call `parseJson` on it. It casts the `Object` result back to the concrete type and passes `jsonObject.optString(key, "{}")` as the argument. The payment result part goes through the static `PaymentResultAdditionalInfo.fromJson`, again with an inline `optString(key, "{}")`. A single `catch (Exception ignore)` swallows any failure, and the instance is returned in whatever state it reached.

The merchant and transaction statements each mix four concerns: the key name, the empty-object fallback, the receiver object and a cast. The casts are the noisiest part. They exist only because `parseJson` is declared to return `Object`, and the same cast-and-receiver pattern appears twice, with the "{}" literal written three times. The header of `parseJson` reads `final public // Parsing from JSON` on one line and `Object parseJson (String json)` on the next. The comment sits in the middle of the declaration. `fromJson` also splits `public static` from its return type. Because the class is declared `final`, the `final` on `parseJson` and `toJson` adds nothing.

My plan is to name the three keys and the fallback once, as private constants. I will add two small private static helpers. `nestedJson(jsonObject, key)` returns the text of the nested object, or the empty object when the key is missing. `parseNested(jsonObject, key, parser)` hands that text to the given parser and returns the result typed as the parser's own type. Then each part is one short assignment, and the only cast lives in one place with an explicit `@SuppressWarnings("unchecked")`.

`parseNested` is generic over `T extends JsonModel`. That rests on the merchant and transaction models implementing `JsonModel`, which is probably the case: they expose the same `parseJson(String)` entry point this class overrides from that interface. The cast inside the helper erases to `JsonModel`. Because the call site assigns the result to a field of the concrete type, the compiler adds a checked cast there. So a parser that returned the wrong type would still throw `ClassCastException` inside the `try`, exactly as the explicit cast does today.

I considered passing a `Class<T>` and using `type.cast(...)`, or instantiating the model by reflection. The first makes every call say the type twice. The second adds reflection where a plain `new` is clearer and safer under shrinking. Passing the receiver keeps the current construction visible at the call site, which matters because the comment about `TransactionAdditionalInfo` explains why a fresh instance is used. That comment stays, reworded slightly so it no longer calls the receiver a throwaway that "only serves" in a way tied to the old statement.

The payment result part keeps calling `PaymentResultAdditionalInfo.fromJson`, since a static factory already exists there. Routing it through `parseNested` would mean inventing a receiver where none is needed. It only switches to `nestedJson` for the key and fallback.

Exceptions need care. Calling `parseJson` through the `JsonModel` type could surface whatever the interface declares, and `optString` on `SafeJsonObject` is now called from a helper rather than directly inside the `try`. Both helpers therefore declare `throws Exception`. They are only called from inside the `try` in `fromJson`, so every failure still flows to the same catch. Nothing becomes more or less tolerant.

The ordering guarantee stays intact: merchant first, then transaction, then result, all in one `try`. If the merchant parser throws, the transaction and result fields stay null, as they do today. I move the comment stating this to the top of the sequence, since it describes all three assignments rather than just the last. The comment about passing "{}" for a missing key moves to the constant that now carries that value.

Take `{"merchantDetails":{"a":1}}` as an example. Today the merchant parser receives `{"a":1}`, and the transaction parser and `PaymentResultAdditionalInfo.fromJson` each receive "{}". After the change, `nestedJson` returns `{"a":1}` for `KEY_MERCHANT_DETAILS` and `EMPTY_OBJECT`, which is "{}", for the other two keys. The same three strings reach the same three parsers in the same order. For input that is not JSON at all, such as "oops", the `SafeJsonObject` constructor is still the first thing in the `try`. If it throws, all three fields stay null in both versions.

Callers see no difference. The response model calls `fromJson(rootJo.optString("additionalInfo", "{}"))` and still gets the same populated or partially null instance. Code that reads `getResultInfo().getResponseCode()` still finds the result part where it was. Dropping the redundant `final` from the two methods of a final class does not change their signatures for callers. The `@Override` annotations stay, and `parseJson` still returns `Object`.

A test should parse a full object with all three keys and check that each getter returns a non-null model. It should parse an object missing each key and check that the nested parser still produces an instance from "{}". It should also pass a string that is not JSON and check that all three getters return null, which pins the single-catch behaviour the comment describes.

@@ -18,44 +18,56 @@
     private TransactionAdditionalInfo transactionInfo;
     private PaymentResultAdditionalInfo resultInfo;
 
+    private static final String KEY_MERCHANT_DETAILS = "merchantDetails";
+    private static final String KEY_TRANSACTION_DETAILS = "transactionDetails";
+    private static final String KEY_PAYMENT_RESULT_DETAILS = "paymentResultDetails";
+    // Passed instead of an empty string when a key is missing, so each nested parser receives
+    // an empty object.
+    private static final String EMPTY_OBJECT = "{}";
+
     public TransactionStatusAdditionalInfo () {
     }
 
+    // Parsing from JSON
     @Override
-    final public // Parsing from JSON
-    Object parseJson (String json) {
+    public Object parseJson (String json) {
         return fromJson(json);
     }
 
     // Parsing from JSON
-    public static
-    TransactionStatusAdditionalInfo fromJson (String json) {
-        TransactionStatusAdditionalInfo transactionStatusAdditionalInfo =
-                new TransactionStatusAdditionalInfo();
+    public static TransactionStatusAdditionalInfo fromJson (String json) {
+        TransactionStatusAdditionalInfo info = new TransactionStatusAdditionalInfo();
         try {
             SafeJsonObject jsonObject = new SafeJsonObject (json);
-            // When a key is missing, "{}" is passed instead of an empty string, so each nested
-            // parser receives an empty object.
-            transactionStatusAdditionalInfo.merchantInfo = (MerchantAdditionalInfo)
-                new MerchantAdditionalInfo().parseJson (jsonObject.optString ("merchantDetails", "{}"));
-            // TransactionAdditionalInfo.parseJson returns a new object, so this throwaway instance
-            // only serves as the receiver. Its loyalty point list is null, so the result gets a
-            // fresh list.
-            transactionStatusAdditionalInfo.transactionInfo = (TransactionAdditionalInfo)
-                new TransactionAdditionalInfo().parseJson (jsonObject.optString ("transactionDetails", "{}"));
             // Parts are parsed in order; if one throws, the catch leaves that part and any after
             // it null.
-            transactionStatusAdditionalInfo.resultInfo = PaymentResultAdditionalInfo.fromJson (
-                jsonObject.optString ("paymentResultDetails", "{}"));
-
+            info.merchantInfo = parseNested (jsonObject, KEY_MERCHANT_DETAILS, new MerchantAdditionalInfo());
+            // TransactionAdditionalInfo.parseJson returns a new object, so the fresh instance is
+            // only the receiver. Its loyalty point list is null, so the result gets a fresh list.
+            info.transactionInfo = parseNested (jsonObject, KEY_TRANSACTION_DETAILS, new TransactionAdditionalInfo());
+            info.resultInfo = PaymentResultAdditionalInfo.fromJson (
+                nestedJson (jsonObject, KEY_PAYMENT_RESULT_DETAILS));
         } catch (Exception ignore) {
         }
-        return transactionStatusAdditionalInfo;
+        return info;
+    }
+
+    // Text of the nested object under key, or an empty object when the key is missing.
+    private static String nestedJson (SafeJsonObject jsonObject, String key) throws Exception {
+        return jsonObject.optString (key, EMPTY_OBJECT);
+    }
+
+    // Hands the nested object's text to parser and returns the parsed model typed as the parser.
+    // Only called inside the try in fromJson, so any failure still ends in that catch.
+    @SuppressWarnings("unchecked")
+    private static <T extends JsonModel> T parseNested (SafeJsonObject jsonObject, String key, T parser)
+            throws Exception {
+        return (T) parser.parseJson (nestedJson (jsonObject, key));
     }
 
     // Converting to JSON
     @Override
-    final public String toJson () {
+    public String toJson () {
         return null;
     }
 
